Overlapping calibration fetches on one CalibrationDataGetter interfere with each other. If fetchCalibration is called again before the first reply arrives, the first caller never hears back, the second caller is told about a reply that is not its own, and the first vehicle's calibration value can be saved under the second vehicle's id. A caller can also be told success and then SERVER_EXCEPTION for the same fetch when something throws after the success was reported. Each sent fetch should answer only its own caller, for its own vehicle, and never more than once.

The getter keeps the callback and the vehicle id in two mutable fields, and a single listener object reads those fields whenever a reply comes in. So the listener does not know which request a reply belongs to. It only knows what the most recent call to fetchCalibration left behind. With one call at a time that is harmless, but nothing in the class prevents a second call while the first is still waiting.

Take fetchCalibration("V1", a) followed by fetchCalibration("V2", b) before any reply. Under the present lines the fields end up as "V2" and b. When the reply for V1 arrives with a valid value, setCalibrateData is called with "V2" and V1's value, and b gets 0. When V2's reply arrives, b gets 0 again. Caller a gets nothing. If the replies arrive in the other order, V1's value is the last one written under "V2", and that is what stays in the cache.

That last outcome is the one that matters most. A lost callback is a nuisance, but a calibration value stored against the wrong vehicle is silently wrong data, and whoever reads the cache later has no way to notice.

There is a subtler variant, because the two fields are not assigned together. The callback is replaced at the very top of fetchCalibration, before the empty-id check, while the id is assigned only after the checks pass. So with V1 in flight for a, a call to fetchCalibration("", b) gives b PARAMETER_WRONG at once, and later gives b the 0 or SERVER_EXCEPTION that belongs to a. A call that sends no request at all still takes over the pending one.

The second problem sits in the success path. callback.onResult(0) runs inside the try, and the analytics work follows it inside the same try. The catch block takes any Exception and calls callback.onResult(QuaririaErrorCode.SERVER_EXCEPTION). If the callback itself throws, or the analytics step after it does, the caller has already been told 0 and is then told SERVER_EXCEPTION for the same fetch. The failure branch has the same shape: a callback that throws on SERVER_EXCEPTION is called with it a second time.

Both problems come from the same gap: nothing represents a single fetch. I want one small object per request that owns the vehicle id, the callback and the fact that an answer has been given. I call it PendingFetch and make it a private static nested class, so it cannot reach back into shared getter state. Its id and callback are final, and the getter itself then holds no fields for a request to overwrite.

I could instead keep the fields and refuse a second call while one is pending, but that would need a new result code or a silent drop, and callers would have to learn about it. Keying a map of callbacks by vehicle id is another option, yet two fetches for the same vehicle would still collide. Binding the state to the request avoids both, and fetchCalibration keeps its signature.

I keep the listener as an anonymous DisposeDataListener created where the request is sent, and let it do nothing but forward to the PendingFetch. That uses the type exactly as the class already does, without my having to assume whether it is an interface or an abstract class. The handling code can then stay nearly as it is inside handleSuccess and handleFailure, which keeps the change easy to follow.

For the single answer I use a delivered flag and two small methods, deliverSuccess and deliverFailure. Each returns if the flag is set, and otherwise sets it before invoking the callback. Setting it first is essential: if the callback throws, the catch block calls deliverFailure, and the flag must already be true by then. Two methods are enough because a sent request only ever ends in 0 or SERVER_EXCEPTION.

Moving the success callback out of the try would be the obvious alternative, but then an exception from the callback would escape to whatever invoked the listener, where today it is caught and logged. With the flag, the exception is still caught and logged as before, and only the contradictory second answer disappears. An exception raised before delivery, such as a null response object or a failed save, still leads to exactly one SERVER_EXCEPTION.

Running the first example under the new lines, the V1 reply reaches the PendingFetch holding "V1" and a, so V1's value is saved under "V1" and a gets 0. The V2 reply does the same for "V2" and b. The order of arrival no longer matters. In the empty-id case b gets PARAMETER_WRONG and nothing more, and a still gets its own result. If a throws on receiving 0, the exception is logged and a is not called again.

The flag is a plain boolean. I expect the success and failure methods for one request to be invoked from one thread at a time, which is probably how the request center behaves, though that is worth checking. I also leave the order in the failure handler alone: analytics goes first and the callback second. An exception from that analytics step therefore still propagates and leaves the caller unanswered, as it does now; what I am guaranteeing is at most one answer, not a new recovery path.

The caller I know of, BleCalibrateHelper, constructs a getter and calls fetchCalibration on it directly, so it probably does not overlap requests on one instance today. It needs no change. It does benefit from the single answer, since that problem needs only one fetch. The comments at the top of the class and on the fields describe the overwriting as expected behaviour, so they have to be rewritten with the code.

A test should capture the listeners passed to the request center and answer them out of order. It should check that each value lands under its own vehicle id and each callback fires once with its own result, and that an empty-id call made in between does not disturb the pending fetch. A further case should use a callback that throws on 0 and assert that it is called exactly once. Another should pass a null response and expect a single SERVER_EXCEPTION.

@@ -1,10 +1,9 @@
 /*
  * Fetches a vehicle's calibration value from the server, stores it in the shared calibration cache
- * and reports a result code to one caller. fetchCalibration records the callback and vehicle id in
- * fields. It builds a request with the cached BLE SDK version and the phone's brand and model,
- * then hands the shared listener to the request center. The listener reads those fields when the
- * reply arrives, so a second call on the same instance before the reply replaces the callback and
- * id. Each outcome is also reported to analytics.
+ * and reports a result code to the caller of that fetch. fetchCalibration builds a request with the
+ * cached BLE SDK version and the phone's brand and model, then hands the request center a listener
+ * bound to that one fetch. The callback and vehicle id are kept per fetch, so overlapping calls on
+ * the same instance do not affect each other. Each outcome is also reported to analytics.
  */
 package com.quariria.key.business.calibrate;
 
@@ -28,18 +27,23 @@
 
 public final class CalibrationDataGetter {
     /**
-     * Set at the start of each fetch and read by the listener when the reply comes back.
+     * One request sent to the server, with the vehicle it is for and the caller waiting for it.
+     * Created only after the parameter and config checks pass.
      */
-    private GetCalibrateCallback callback;
-    /**
-     * Assigned only after the parameter and config checks pass, so it is set whenever a request is
-     * actually sent.
-     */
-    private String vehicleId;
+    private static final class PendingFetch {
+        private final String vehicleId;
+        private final GetCalibrateCallback callback;
+        /**
+         * Set just before the callback runs, so the caller never gets a second result.
+         */
+        private boolean delivered;
 
-    private final DisposeDataListener<GetCalibarationResponse> listener = new DisposeDataListener<GetCalibarationResponse>() {
-        @Override
-        public void onSuccess(GetCalibarationResponse getCalibarationResponse) {
+        PendingFetch(String vehicleId, GetCalibrateCallback callback) {
+            this.vehicleId = vehicleId;
+            this.callback = callback;
+        }
+
+        void handleSuccess(GetCalibarationResponse getCalibarationResponse) {
             try {
                 CalibrationBean data = getCalibarationResponse.getData();
 
@@ -51,7 +55,7 @@
                     BleCalibrateCache.getInstance().init(AppCache.getInstance().getContext())
                             .setCalibrateData(vehicleId, data.getCalibrationValue())
                             .onSave(AppCache.getInstance().getContext());
-                    callback.onResult(0);
+                    deliverSuccess();
 
                     //标定信息上报
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -70,17 +74,17 @@
                         BleCalibrateCache.getInstance().init(AppCache.getInstance().getContext()).getVehicleModel(),
                         BleCalibrateCache.getInstance().init(AppCache.getInstance().getContext()).getBleVersion(),
                         "0", "3003");
-                callback.onResult(QuaririaErrorCode.SERVER_EXCEPTION);
+                deliverFailure();
             } catch (Exception e) {
                 // Any exception while reading or saving, including a null response object, ends in
-                // SERVER_EXCEPTION.
+                // SERVER_EXCEPTION. One thrown after the result was delivered, by the callback or
+                // by the analytics report, is only logged.
                 LogUtils.e("BleCalibrateDataGetter", "getBleCalibrateData error " + e.toString());
-                callback.onResult(QuaririaErrorCode.SERVER_EXCEPTION);
+                deliverFailure();
             }
         }
 
-        @Override
-        public void onFailure(OkHttpException e) {
+        void handleFailure(OkHttpException e) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             // The HTTP error code is passed to analytics as text, while the caller gets
             // SERVER_EXCEPTION whatever the code.
@@ -88,16 +92,30 @@
                     BleCalibrateCache.getInstance().init(AppCache.getInstance().getContext()).getVehicleModel(),
                     BleCalibrateCache.getInstance().init(AppCache.getInstance().getContext()).getBleVersion(),
                     "0", e.getErrorCode() + "");
-            callback.onResult(QuaririaErrorCode.SERVER_EXCEPTION);
+            deliverFailure();
             LogUtils.e("BleCalibrateDataGetter", "getBleCalibrateData()  onFailure  code = "
                     + e.getErrorCode() + "   , msg=" + e.getErrorMessage());
         }
-    };
+
+        private void deliverSuccess() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callback.onResult(0);
+        }
+
+        private void deliverFailure() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callback.onResult(QuaririaErrorCode.SERVER_EXCEPTION);
+        }
+    }
 
     public void fetchCalibration(final String vehicleId, final GetCalibrateCallback callback) {
         LogUtils.d("BleCalibrateDataGetter", "getBleCalibrateData() vehicleId:" + vehicleId);
-
-        this.callback = callback;
 
         // An empty id is rejected before the connector lookup.
         if (StringUtils.isEmpty(vehicleId)) {
@@ -113,7 +131,7 @@
             callback.onResult(0);
             return;
         }
-        this.vehicleId = vehicleId;
+        final PendingFetch fetch = new PendingFetch(vehicleId, callback);
 
         LogUtils.i(this, "ble location version：" + BleCalibrateCache.getInstance().getBleVersion());
         GetCalibrationDataRequest request = new GetCalibrationDataRequest();
@@ -122,6 +140,16 @@
         request.setBrand(android.os.Build.BRAND);
         request.setModel(android.os.Build.MODEL);
 
-        RequestCenter.getCalibrationData(request, listener);
+        RequestCenter.getCalibrationData(request, new DisposeDataListener<GetCalibarationResponse>() {
+            @Override
+            public void onSuccess(GetCalibarationResponse getCalibarationResponse) {
+                fetch.handleSuccess(getCalibarationResponse);
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                fetch.handleFailure(e);
+            }
+        });
     }
 }
